When the stock movements list is filtered to a type that has no entries, the screen says "No stock movements yet.", as if nothing had ever been recorded. It should say that only the chosen type is empty and offer one tap back to all movements.

The empty branch looks only at s.filtered.isEmpty() and always shows "No stock movements yet.". As its name says, that list is what remains after filtering, so it can be empty for two reasons: nothing has been recorded, or the chosen type has no entries. The fixed text is right for the first and misleading for the second, where a shop with plenty of movements is told it has none.

The state already carries what I need: s.selectedType is null when no type is chosen. I decide on that value rather than comparing against an unfiltered list, because it needs nothing new from the view model. The way back is viewModel.onTypeSelected(null), so the button goes through the normal filter path and keeps no state of its own. I move the empty state into a small private composable, EmptyMovements, taking the type and a callback, which keeps the nested branch short and lets the two messages sit side by side.

Take a shop with five movements and a selected type that matches none of them. Today s.filtered is empty and the text reads "No stock movements yet.". Afterwards it reads "No movements of type", followed by the type's name, with a "Show all" button beneath; tapping it passes null, which should bring the five cards back. With no type selected and nothing recorded, the text stays "No stock movements yet." and no button appears, since there would be nothing to reveal.

One edge case is a type selected while nothing is recorded at all. The new message is still true there, and "Show all" should then lead to the original text, so I accept the extra tap. A UI test should pin down both messages, that the button is absent when the type is null, and that tapping it invokes the callback once. A non-empty filtered list still goes to the LazyColumn as before.

@@ -97,14 +97,28 @@
                     }
                 }
                 if (s.filtered.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No stock movements yet.", style = MaterialTheme.typography.bodyMedium)
-                    }
+                    EmptyMovements(s.selectedType, onShowAll = { viewModel.onTypeSelected(null) })
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = fabListContentPadding) {
                         items(s.filtered, key = { it.id }) { MovementCard(it) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The empty list; with a type selected, it names that type and offers the way back to all movements. */
+@Composable
+private fun EmptyMovements(selectedType: MovementType?, onShowAll: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (selectedType == null) {
+                Text("No stock movements yet.", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text("No movements of type ${selectedType.name}.", style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onShowAll) { Text("Show all") }
             }
         }
     }
